The JPEG marker scanning in the Samsung JPEG quirk is hard to read and check. The same marker bytes are written in two forms, signed values like -1 and -40 in one place and masked unsigned values like 255 and 218 in another. Each method repeats its own byte masking and big-endian length arithmetic, and the start-of-scan check tests the 0xFF prefix twice. The local holding the start index is also called "start of scan" when it is really a start-of-image offset. The marker handling should read in one consistent vocabulary, and behaviour must stay exactly as it is.

Two methods in this quirk read JPEG markers. containsStartOfScan walks the segment chain from offset 2 and stops when it meets a byte that is not 0xFF or when it reaches 0xFF 0xDA. indexOfSoi scans forward from index 2 for 0xFF 0xD8. Both compare the same kind of thing, a marker prefix followed by a marker code, but they write it differently, and that is the real awkwardness here.

In containsStartOfScan the prefix test is `jpegByteArray[offset] != -1`, a comparison against the signed form of 0xFF. Right after it, the start-of-scan test runs `(jpegByteArray[offset] & 255) == 255` again, which can never be false at that point, and compares the masked next byte with the decimal 218. The segment length is built inline as `(((b2 & 255) << 8) | (b3 & 255)) + 2` and then added to offset. In indexOfSoi the same idea becomes `jpegByteArray[i] == -1 && jpegByteArray[i + 1] == -40`. A reader has to work out that -1, 255 and 0xFF are one value, and that -40 is 0xD8 and 218 is 0xDA, before they can tell that the two methods agree on what a marker is.

I want one vocabulary for the whole class. Named constants give the prefix and the two marker codes as unsigned hex values: MARKER_PREFIX for 0xFF, START_OF_IMAGE for 0xD8 and START_OF_SCAN for 0xDA. The comment "0xFF marks the start of a JPEG marker" is currently a javadoc-style block inside the loop. It moves onto the prefix constant, which is where it explains something. Three small private static helpers carry the repeated arithmetic. unsignedByteAt masks one byte to 0 through 255. readUnsignedShort combines two such bytes big-endian. isMarker tells whether a given index holds the prefix followed by a given code. All comparisons then happen in unsigned space, so there is no mix of signed and masked literals.

I also considered a different approach: converting the whole array to an int array, or wrapping it in a ByteBuffer and reading with getShort. ByteBuffer would mean a second buffer object and sign handling all over again, because getShort returns a signed short. An int copy takes four times the memory of a full JPEG capture for no gain. Small helpers over the existing byte array keep the allocation pattern unchanged and still remove the duplication.

In containsStartOfScan I deliberately do not call isMarker for the start-of-scan test. The prefix has already been checked on the line before, and going through isMarker would test it a second time, which is the very redundancy I am removing. So the loop checks the prefix once and returns false if it is missing. It then compares the next unsigned byte with START_OF_SCAN, and otherwise advances by readUnsignedShort at offset + 2, plus 2. indexOfSoi uses isMarker with START_OF_IMAGE, because there the prefix and the code really are tested together. Its loop condition `i + 1 < jpegByteArray.length` already guarantees that index + 1 is in range for the helper.

The local in jpegImageToJpegByteArray is currently called startOfScan. It starts at 0 and, when no scan is reached, takes the value of indexOfSoi, so it is the offset where the output begins and never a scan position. I rename it startOffset. That touches every line of the short block that uses it, but the control flow stays the same: the -1 sentinel still returns the whole copied array, and copyOfRange still ends at buffer.limit(). The comments around that block stay true as they are.

Here is one example that shows nothing changes. Take an array that starts FF D8 FF E0 00 10. At offset 2 the current code sees -1, so it does not return false. It sees 0xE0, which masks to 224 and is not 218, and it computes 0x0010 = 16, so the offset becomes 2 + 16 + 2 = 20. With the new lines, unsignedByteAt gives 255, which equals MARKER_PREFIX. The next byte gives 224, not 0xDA. readUnsignedShort gives 16, and offset += 18 also gives 20. That matches the worked example already in the comment, which I keep as it is.

A second example covers indexOfSoi. Take the bytes FF D8 00 FF D8 with a trailing byte. At i = 3 the current test sees -1 and -40, which are true and true, and returns 3. The new test masks the bytes to 255 and 216. 216 is 0xD8, so isMarker is true and the result is 3 again. A byte like 0x7F at the prefix position gives 127 under the mask and is rejected in both versions. Masking cannot turn any other byte into 255, so no new matches appear.

There are edge cases to consider. A segment length of 0x0000 advances the offset by 2 in both versions, so the loop still makes progress and terminates on the `offset + 4 <= length` bound, which I leave unchanged. A large length that jumps past the end simply ends the loop, as before. The helpers are private and static, and the constants are private, so nothing outside the class sees them. isAffected and the public jpegImageToJpegByteArray keep their signatures, so QuirkRegistry's `SamsungJpegQuirk.isAffected()` and `new SamsungJpegQuirk()` still compile and behave the same.

A test should pin the equivalence down. For a JFIF-style header that reaches FF DA, jpegImageToJpegByteArray must return bytes from 0 up to the buffer limit. For data with no scan but a later FF D8, the output must start at that SOI. For data with neither, the full array must come back untouched. A case with a zero-length segment before the scan marker and a case where the first post-SOI byte is not 0xFF would cover the two early exits of the walker.

@@ -28,26 +28,34 @@
     }
 
     /**
+     * 0xFF marks the start of a JPEG marker.
+     */
+    private static final int MARKER_PREFIX = 0xFF;
+
+    /** Second byte of the start-of-image marker. */
+    private static final int START_OF_IMAGE = 0xD8;
+
+    /** Second byte of the start-of-scan marker. */
+    private static final int START_OF_SCAN = 0xDA;
+
+    /**
      * Starts after the 2-byte leading SOI. It stops with false at any byte that is not 0xFF, and
      * with true at 0xFF 0xDA (start of scan). Otherwise it jumps over the segment.
      */
     private boolean containsStartOfScan(byte[] jpegByteArray) {
         int offset = 2;
         while ((offset + 4) <= jpegByteArray.length) {
-            /**
-             * 0xFF marks the start of a JPEG marker.
-             */
-            if (jpegByteArray[offset] != -1) {
+            if (unsignedByteAt(jpegByteArray, offset) != MARKER_PREFIX) {
                 return false;
             }
 
-            if ((jpegByteArray[offset] & 255) == 255 && (jpegByteArray[offset + 1] & 255) == 218) {
+            if (unsignedByteAt(jpegByteArray, offset + 1) == START_OF_SCAN) {
                 return true;
             }
 
             // The big-endian segment length counts its own two bytes but not the marker, hence the
             // +2. For example, FF E0 00 10 at offset 2 gives 2 + 16 + 2 = 20 as the next offset.
-            offset = ((((jpegByteArray[offset + 2] & 255) << 8) | (jpegByteArray[offset + 3] & 255)) + 2) + offset;
+            offset += readUnsignedShort(jpegByteArray, offset + 2) + 2;
         }
         return false;
     }
@@ -58,11 +66,33 @@
      */
     private int indexOfSoi(byte[] jpegByteArray) {
         for (int i = 2; i + 1 < jpegByteArray.length; i++) {
-            if (jpegByteArray[i] == -1 && jpegByteArray[i + 1] == -40) {
+            if (isMarker(jpegByteArray, i, START_OF_IMAGE)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads one byte as an unsigned value from 0 to 255.
+     */
+    private static int unsignedByteAt(byte[] bytes, int index) {
+        return bytes[index] & 0xFF;
+    }
+
+    /**
+     * Reads the big-endian unsigned 16-bit value stored at index and index + 1.
+     */
+    private static int readUnsignedShort(byte[] bytes, int index) {
+        return (unsignedByteAt(bytes, index) << 8) | unsignedByteAt(bytes, index + 1);
+    }
+
+    /**
+     * Tells whether index and index + 1 hold 0xFF followed by the given marker code.
+     */
+    private static boolean isMarker(byte[] bytes, int index, int code) {
+        return unsignedByteAt(bytes, index) == MARKER_PREFIX
+                && unsignedByteAt(bytes, index + 1) == code;
     }
 
     private static boolean matchesSamsungA24() {
@@ -76,17 +106,17 @@
         byte[] jpegByteArray = new byte[buffer.capacity()];
         buffer.rewind();
         buffer.get(jpegByteArray);
-        int startOfScan = 0;
+        int startOffset = 0;
         // When no scan is reached, the output begins at the later SOI. If there is no such SOI,
         // the whole copied array is returned as is.
         if (!containsStartOfScan(jpegByteArray)) {
-            startOfScan = indexOfSoi(jpegByteArray);
-            if (startOfScan == -1) {
+            startOffset = indexOfSoi(jpegByteArray);
+            if (startOffset == -1) {
                 return jpegByteArray;
             }
         }
         // The copy ends at the buffer's limit, not at its capacity.
-        return Arrays.copyOfRange(jpegByteArray, startOfScan, buffer.limit());
+        return Arrays.copyOfRange(jpegByteArray, startOffset, buffer.limit());
     }
 
     static boolean isAffected() {
